ExceptionHolder cannot cope with being handed the same throwable twice. If the throwable it already holds as primary is added again, `add` itself fails with an IllegalArgumentException, so the caller's cleanup is cut short and the real failure is replaced by a complaint about self-suppression. If a later throwable is added again, it is attached a second time and one failure looks like two. Adding a throwable that is already held should change nothing and should not throw. Separate throwables must all still be kept, in the order they came, and null should be treated as it is today.

The holder keeps the first throwable as `primary` and passes each later one straight to `primary.addSuppressed(other)`. The only question `add` asks is whether a primary exists. It never asks whether the incoming object is one it has already taken, and the comment above the method admits the consequence: the call throws if given the primary itself.

That is a poor trait in a collector. Its purpose is to let the caller carry on after a failure and raise the result at the end. The same instance can plausibly arrive twice, for example when two resources sit on top of one broken stream that keeps its exception and throws it again on every close. At that point `add` raises an IllegalArgumentException out of the very code that was meant to absorb failures. Whatever cleanup was still to come is skipped, and `rethrow` is probably never reached.

Take one failure E added twice. Under the present lines the first call makes E the primary, and the second runs `E.addSuppressed(E)`, which throws. Under the new lines the second call finds that E is already held and returns, so `rethrow` throws E with no suppressed throwables. Now take A, B, C and then B again. Today A ends up with three suppressed entries, B, C and B. Afterwards it has two, B and C, in the order in which they first came.

The second case throws nothing, but it has the same cause and I want the same answer for it. Checking only `other != primary` would cure the exception and still leave a report that counts one failure twice. So the question to ask is whether the throwable already travels with the primary in either role. I put that in a small private method, `isHeld`, which compares with the primary first and then with each element of `primary.getSuppressed()`. The first comparison is needed in its own right, because a throwable is never listed among its own suppressed ones.

I considered keeping a separate identity set of everything added. It would be a second record of what the primary already stores, and it would miss throwables attached elsewhere, such as those a try-with-resources block put on the primary before it reached the holder. Reading the suppressed list covers those too: if such a throwable is later added by hand, it is already carried and need not be attached again. `getSuppressed` builds a fresh array on each call, so adding n throwables costs work that grows with the square of n. I accept that for the handful of failures a holder is likely to see.

The comparison has to be by instance. Two exceptions of one type with equal messages can be two real failures, and an exception class may override `equals`, so `==` is the only safe test. I also look only at the direct suppressed list. A throwable that is merely the cause of the primary, or is suppressed one level further down, is still attached as it is now, since deciding that those are redundant is a different judgement.

Null needs care because I do not want to change it by accident. When there is no primary, a null is still assigned and leaves the holder empty. When there is one, `isHeld` finds no match, since `primary` is not null there and `addSuppressed` never stores a null, so the value goes on to `addSuppressed` and is rejected with the same NullPointerException as before. The comments on the class, on `add` and on `rethrow` have to follow the new behaviour, because the last one promises every later throwable as suppressed.

Tests should pin the primary added twice, with no exception and an empty suppressed array, and A, B, C, B giving exactly B and C in that order. They should also cover two distinct exceptions with the same message both being kept, a primary that arrives with a suppressed throwable which is then added itself, and a null after a primary still throwing.

@@ -1,5 +1,6 @@
 /*
- * Collects throwables so that one can be rethrown with the rest attached to it as suppressed, and
+ * Collects throwables so that one can be rethrown with the rest attached to it as suppressed,
+ * each of them once even if the same instance is collected again, and
  * also walks TableLookup.values in windows, reporting each to SplineInterpolator. The search
  * method reads shared static state (tolerance, mode, kind) from SplineInterpolator, and it needs
  * TableLookup.values to hold at least one entry.
@@ -24,19 +25,24 @@
 
     /**
      * The first throwable added becomes the primary; each later one is attached to it with
-     * Throwable.addSuppressed, which throws if given null or the primary itself.
+     * Throwable.addSuppressed, which throws if given null. Adding a throwable that is already
+     * held, be it the primary or one attached to it, changes nothing, so the same failure may
+     * safely be collected from several places.
      */
     public void add(final T other) {
         if (primary != null) {
-            primary.addSuppressed(other);
+            if (!isHeld(other)) {
+                primary.addSuppressed(other);
+            }
         } else {
             primary = other;
         }
     }
 
     /**
-     * Returns quietly when nothing was added; otherwise throws the primary, carrying every later
-     * throwable as suppressed.
+     * Returns quietly when nothing was added; otherwise throws the primary, carrying every other
+     * throwable that was added as suppressed. Each one appears once, in the order in which it
+     * was first added.
      */
     public void rethrow() throws T {
         while (true) {
@@ -45,6 +51,25 @@
             }
             throw primary;
         }
+    }
+
+    /**
+     * Tells whether the candidate already travels with the primary, either as the primary itself
+     * or as one of the throwables directly suppressed by it. Must only be called once there is a
+     * primary. Null is never held, so add still leaves it to Throwable.addSuppressed to reject.
+     */
+    private boolean isHeld(final Throwable candidate) {
+        // a throwable is never among its own suppressed ones, so the primary is checked apart
+        if (candidate == primary) {
+            return true;
+        }
+        // compare instances: separate failures may well have equal types and messages
+        for (final Throwable suppressed : primary.getSuppressed()) {
+            if (suppressed == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void search(final RenderTask task, final CurveFitter2 fitter) {
